Deepslate matizium ore is placed on cave walls just as often as it is placed deep inside solid rock. The configured feature is built with only the host targets and a vein size of 4, so every ore block that ends up touching air is kept. This makes the ore easy to spot in any cave.

Exposed ore blocks should instead be skipped half of the time by default, in the way deep vanilla ores behave. The mod's setup code should be able to choose a different chance, including zero for today's behaviour, before the feature is built. Out-of-range values should be rejected.

Today feature() creates the instance and builds the configured feature from an OreConfiguration. That configuration takes five target entries, each pairing a vanilla host state with the matizium ore state, plus the vein size 4. It then builds the placed feature on top of that holder. The two-argument OreConfiguration leaves the chance of discarding air-exposed blocks at zero. So once a candidate position matches one of the five hosts, the ore goes in whether or not a neighbour is air. The override of m_142674_ only filters by dimension and otherwise returns the superclass result. Nothing there touches exposure either.

OreConfiguration also has a constructor that takes a third float, the discard chance on air exposure. OreFeature probably already honours it while placing each block of the vein. That means the whole behaviour can be switched on from the configuration. The place override stays as it is and needs no copy of the air check. Reimplementing the neighbour test in m_142674_ would duplicate work the superclass does. It would also be easy to get subtly different from vanilla veins.

The value has to be known when feature() runs, because the configuration is built there and stored in CONFIGURED_FEATURE, and the holder keeps whatever it was given. I therefore keep the chance in a private static float that feature() reads. A public static setter lets the mod change it before registration. The setter refuses two cases. If CONFIGURED_FEATURE is already non-null, it throws IllegalStateException, because a later change would silently do nothing. If the value is not within 0 to 1, it throws IllegalArgumentException. I write that range test as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain two-sided comparison would let NaN slip through. A small getter lets setup code or a test read back the value that will be used.

I considered making the chance a public static final constant instead. That would cover the default, but it gives no way to turn discarding off for a pack that prefers the old look. I also considered a field on the instance next to generate_dimensions. The configuration is not owned by the instance, though. It is passed through FeatureUtils alongside it, so a static value read inside feature() fits the way FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already handled.

The default is 0.5. That halves how often the ore shows on cave walls while keeping it findable, and it follows the deep-ore convention the task asks for. A chance of 0 reproduces the present configuration exactly. A chance of 1 means no exposed ore block is ever placed, though the buried parts of a vein still are.

Take a vein attempt near a cave where two of the candidate positions in range match a host and touch air. Under the present lines both become matizium ore. Under the new lines with the default, each of those two is kept only about half of the time, and the buried candidates are unaffected. If setup code calls the setter with 0 before feature(), both are kept as today. If it calls it with 1.5, the call throws IllegalArgumentException naming 1.5, and the stored default stays 0.5.

Everything else stays as it is. The five targets, the vein size 4, the count of 5, the heights from -60 to 8, the biome filter and the single-dimension check are unchanged. Callers keep calling DeepslateMatiziumOreFeature::feature as a supplier and still get the new instance back. The setter is optional, so existing setup needs no change. Two comments have to follow the change. The class header says the configured feature has vein size 4 and should now mention the discard chance. The comment inside feature() that explains the target list and the 4 should say what the new third argument means.

The setter's guard depends on CONFIGURED_FEATURE, which is declared further down the class. Reading it inside a method body is fine, since forward-reference limits apply only to initialisers. It is null until feature() assigns it. One consequence is that a second feature() call, if the registry ever made one, reuses the chance already set, because the setter is closed after the first call.

A test should pin down the following. The getter returns 0.5 before any setter call. Values 0 and 1 are accepted. Values of -0.1, 1.5 and NaN throw IllegalArgumentException. After feature() has run, any setter call throws IllegalStateException. The configuration held by CONFIGURED_FEATURE should carry the chosen discard chance together with the unchanged five targets and vein size 4.

@@ -1,6 +1,7 @@
 /*
  * Registers a deepslate matizium ore vein that replaces five vanilla host blocks, limited to one
- * dimension. feature() makes the instance, a configured feature with vein size 4, and a placed
+ * dimension. feature() makes the instance, a configured feature with vein size 4 that skips some
+ * air-exposed ore blocks (half by default, adjustable before feature() runs), and a placed
  * feature with a count of 5 between heights -60 and 8, storing each in a static field. The
  * overriding place method rejects other dimensions and otherwise defers to OreFeature.
  */
@@ -32,6 +33,28 @@
 
 public class DeepslateMatiziumOreFeature extends OreFeature {
 	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air (for example on a cave wall) is
+	 * skipped instead of placed. Read once by feature(); 0 keeps every exposed block.
+	 */
+	private static float airExposureDiscardChance = 0.5F;
+
+	/**
+	 * Sets the chance that air-exposed ore blocks are skipped. Must be called before feature(),
+	 * since the configured feature captures the value when it is built.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("deepslate_matizium_ore is already configured");
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		airExposureDiscardChance = chance;
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
+	/**
 	 * Replaced by a fresh instance on every feature() call; the configured feature built in the
 	 * same call refers to that instance.
 	 */
@@ -40,7 +63,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateMatiziumOreFeature();
 		// Each of the five entries pairs a host block state with the matizium ore state, so the
-		// ore can appear in any of those hosts; 4 is the vein size.
+		// ore can appear in any of those hosts; 4 is the vein size, and blocks of the vein that would
+		// touch air are skipped with airExposureDiscardChance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_matizium_ore", FEATURE,
 				new OreConfiguration(
 						List.of(
@@ -54,7 +78,7 @@
 										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MATIZIUM_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
 										CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MATIZIUM_ORE.get().m_49966_())),
-						4));
+						4, airExposureDiscardChance));
 		// Depends on CONFIGURED_FEATURE being set just above. With a count of 5, up to five vein
 		// attempts are made per run, each spread within the square, lifted to a height between the
 		// anchors from -60 and 8, and kept only if the biome filter passes.
